The test harness is not safe when its start fails part way. If the service's webapp fails to deploy, Jetty by default only logs it, `start` returns, and every test then fails on a 503 with no sign of the real cause. If `start` throws after the stand-ins are up, the next test's `start` launches them again. That attempt probably fails on a port already in use and hides the first error.

A failed start should report its real cause, and a retry should redo only what is missing. A call made when the service never came up should say so plainly.

Today `start` uses `port` as its only memory of what it has done. The field stays zero until the last line of the method, so any exception before that line leaves it at zero. The next caller then runs the whole method again from the top. That rerun first calls `AwsStandIn.main` and `CloudFoundryStandIn.main` a second time. Those stand-ins probably bind their ports in `main` and keep them, since the Cloud Foundry one is handed "8092". A second launch would then fail on a port that is still held. That failure replaces the one that actually broke the first start.

The second weakness is in how Jetty reports a broken webapp. `WebAppContext` catches a deployment failure, marks itself unavailable and logs it, and `server.start()` returns normally. The harness then reads the connector port, records it as started, and every request gets a 503 from a context that never deployed. The tests would fail on the status text while the cause sits in a log.

The third is `call` itself. With `port` still zero it builds "http://localhost:0" plus the path, for example "http://localhost:0/app". The connection attempt then fails with a connect error that says nothing about the harness never having started.

My plan for the stand-ins is to remember each one separately, with `awsStarted` and `cloudFoundryStarted`, each set right after its `main` returns. I considered a single flag for both, but then a failure in the Cloud Foundry stand-in would leave the AWS one up and unrecorded, and the retry would launch it twice. Stopping them on failure would be cleaner still, but nothing in this harness has a way to stop a stand-in, so remembering them is the honest option.

For Jetty I set `setThrowUnavailableOnStartupException(true)` on the webapp, so a deployment failure makes `server.start()` throw. I also check `webApp.isAvailable()` afterwards and include `getUnavailableException()` as the cause. Either check alone would probably do, but the availability check does not depend on how a given Jetty version treats that setting. I also check the bound port. `getLocalPort` gives a negative value for a connector that is not open, so anything not above zero is treated as a failed start instead of being stored as a port.

Every failure path after the server object exists goes through one helper, `stopAfterFailure`. It stops the server so its connector and webapp release what they hold, attaches any failure from `stop` as suppressed, and hands back the original exception for `start` to throw. Returning the exception rather than throwing inside the helper keeps each call site as a plain `throw`, so the compiler sees that control ends there. `port` is assigned only after all three checks pass, so the meaning of zero as "not started" holds on every path.

In `call` I add a check that throws `IllegalStateException` when `port` is zero, saying that `start` has not completed. Every current caller that sends a request calls `start` first, so their results do not change. Only a caller whose start failed, or one that forgot to call it, sees the new message instead of a connect error. The `port` comment currently says "Zero until start has run", which becomes inaccurate once a start can run and fail. I am rewording it to "has succeeded" and noting that a throwing start leaves it at zero. The class comment also gains a sentence on what a failed start leaves behind.

Here are two concrete cases. Suppose the webapp's descriptor fails to load. Today `start` returns, `port` becomes, say, 41235, and `postXml("/app", manifest)` returns a string starting with "503". With the change, `start` throws, with Jetty's deployment error as the exception or its cause. The stand-in flags are true and `port` stays zero. A second `start` skips both stand-ins and tries only Jetty again. The other case is a test that calls `TestService.call("GET", "/app", null, null)` without ever starting. Today that fails inside `getResponseCode` with a connect error to port 0. It will now fail immediately with the message naming `start`.

One edge I accept: if `CloudFoundryStandIn.main` throws, its flag stays false and the retry calls it again. That is right if it bound nothing, and it is no worse than today if it did.

A test worth adding would make the webapp path invalid and assert that `start` throws and that a following `call` throws `IllegalStateException`. The webapp path is a literal inside `start`, so that test probably needs a small seam. I am leaving that out of this change.

@@ -22,19 +22,34 @@
 
 /**
  * Starts once the stand-ins of stubs/, on the ports the settings name, and the service from its
- * web.xml in Jetty; then calls it over HTTP.
+ * web.xml in Jetty; then calls it over HTTP. A start that fails leaves nothing half-started behind
+ * but the stand-ins that did come up, so the next start retries only what is missing and reports
+ * its own failure rather than a port already in use.
  */
 public class TestService {
 	/**
-	 * Zero until start has run; it serves both as the started flag and as the Jetty port every
-	 * call targets.
+	 * Zero until start has succeeded; it serves both as the started flag and as the Jetty port
+	 * every call targets. A start that throws leaves it at zero.
 	 */
 	private static int port;
 
+	/**
+	 * Set as each stand-in comes up. Nothing here stops the stand-ins, so a start retried after a
+	 * later failure must not launch them again on ports they still hold.
+	 */
+	private static boolean awsStarted;
+	private static boolean cloudFoundryStarted;
+
 	public static synchronized void start() throws Exception {
 		if (port != 0) return;
-		AwsStandIn.main(new String[0]);
-		CloudFoundryStandIn.main(new String[] { "8092", "mysql" });
+		if (!awsStarted) {
+			AwsStandIn.main(new String[0]);
+			awsStarted = true;
+		}
+		if (!cloudFoundryStarted) {
+			CloudFoundryStandIn.main(new String[] { "8092", "mysql" });
+			cloudFoundryStarted = true;
+		}
 		// Port 0 lets the system choose a free port, which is read back after start, once the
 		// connector is bound.
 		Server server = new Server(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
@@ -42,13 +57,44 @@
 		// Classes are looked up on the test class path before the webapp's own, so the service and
 		// the tests use the same class copies.
 		webApp.setParentLoaderPriority(true);
+		// Unless told otherwise, Jetty logs a webapp that fails to deploy and lets server.start
+		// return, and every call would then get 503; this makes the failure surface here instead.
+		webApp.setThrowUnavailableOnStartupException(true);
 		server.setHandler(webApp);
-		server.start();
-		port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+		try {
+			server.start();
+		} catch (Exception e) {
+			throw stopAfterFailure(server, e);
+		}
+		if (!webApp.isAvailable()) {
+			throw stopAfterFailure(server, new IllegalStateException("The service in src/main/webapp did not deploy",
+					webApp.getUnavailableException()));
+		}
+		int bound = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+		if (bound <= 0) {
+			throw stopAfterFailure(server, new IllegalStateException("Jetty started but its connector is not bound"));
+		}
+		port = bound;
+	}
+
+	/**
+	 * Stops a server whose start failed, so it frees what it holds before start is tried again,
+	 * and returns the original failure for the caller to throw.
+	 */
+	private static Exception stopAfterFailure(Server server, Exception failure) {
+		try {
+			server.stop();
+		} catch (Exception stopFailure) {
+			failure.addSuppressed(stopFailure);
+		}
+		return failure;
 	}
 
 	/** @return the status and the body, as "501 The message" */
 	public static String call(String method, String path, String contentType, byte[] body) throws IOException {
+		// Port zero means start never succeeded, and a request to it would only fail to connect
+		// with no hint of why.
+		if (port == 0) throw new IllegalStateException("TestService.start has not completed; call it first and check its failure");
 		HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + port + path).openConnection();
 		connection.setRequestMethod(method);
 		if (body != null) {
